The list callback for the sort screen is harder to read than it needs to be. Every callback wraps its real work in an else branch after the hot-swap dispatch, and the main handler nests its whole body under a second condition. The three failure callbacks each repeat the same hand-built empty response. One of them boxes the status code with the deprecated Integer constructor. I'd like the callbacks restructured so the dispatch case and the null-response case are dealt with up front and the failure path is written once. Behaviour must stay exactly as it is today.

Today each of the four callbacks in this listener follows the same pattern. It reads the static `$change` hook into a local. If the hook is set, it forwards the call through `_access$dispatch`. Otherwise it does its own work in an `else` or `else if` branch. In `onResponseFinished` the real work sits under `}else if (response != null) {`, with a missing space before `else`. So the part that matters, appending beans, notifying the adapter, stopping the refresh indicator and swapping the touch listener, is indented two levels deep behind two unrelated conditions. A reader has to track both to see when the cleanup runs.

The three error callbacks, `onResponseDataError`, `onResponseConnectionError` and `onResponseServerError`, have the same shape. Each ends its `else` branch with an identical call, `onResponseFinished(request, new Response<ArrayList<CommonCartoonBean>>(null))`. The generic type is spelled out in full three times. The class comment promises that every error ends the load like an empty response, but nothing in the code ties those three lines together. If someone changes how a failure is finished, they have to remember to touch all three.

The connection error callback boxes its `code` with `new Integer(code)` so it fits the `Object[]` handed to the dispatcher. That constructor is deprecated. It also allocates a new object where `Integer.valueOf` would do and might reuse a cached instance. The comment above it already explains why boxing is needed, so only the expression is out of date.

I want guard clauses instead of else chains. When `$local$change` is non-null, the callback dispatches and then returns. Everything after that point is the plain, unhooked behaviour at method level. In `onResponseFinished` I add a second guard: a null `response` returns immediately, which matches the current `else if (response != null)` exactly. When `response` is null nothing runs today, neither the append nor the cleanup. The new early return preserves that. I'll add a short comment saying so, because the existing comment "Runs whether or not data arrived, for every non-null response" only makes sense next to that guard.

For the failure path I add one private method, `finishWithoutData(request)`. It builds the empty `Response` and hands it to `onResponseFinished`. The three error callbacks call it after their own dispatch guard. I could instead keep the inline calls and only flatten the branches, but then the duplicated generic expression stays. I also considered a shared static empty response instance. That would change object identity across calls, and possibly mutable state inside `Response` that I can't vouch for, so a fresh instance per failure stays the safer choice. A private helper changes no public surface, so the two places that open `SortListActivity` through an intent are unaffected. They never reach this listener directly anyway.

One subtlety is the hook. The helper itself does not check `$change`. It doesn't need to: the callbacks only reach it when the hook is null, and `onResponseFinished` re-reads `$change` itself. The forwarding behaviour for all four callbacks therefore stays where it is. The dispatch strings and argument arrays keep their exact text, except that the boxed `code` becomes `Integer.valueOf(code)`. The dispatcher receives an `Integer` of the same value either way, so anything unboxing it sees no difference.

Consider a data error with no hook installed. Today `onResponseDataError` goes to its `else`, builds `new Response<...>(null)` and calls `onResponseFinished`. That response is non-null, so the body runs. `getT()` presumably returns null, so the log line reports size 0, the `contents != null` block is skipped, `setRefreshing(false)` runs and the touch listener is replaced with `SortListActivity$3$1`. With the new lines, the dispatch guard is skipped and `finishWithoutData(request)` makes the very same call, so the log text, the refresh stop and the listener swap are identical.

Now a connection error with code 500 while the hook is set. Today the array passed is `{ this, request, new Integer(500) }` and nothing else happens, because the `else` is skipped. With the new lines it is `{ this, request, Integer.valueOf(500) }`, followed by an explicit `return`, so again nothing else runs. The value is 500 in both cases. Only the allocation strategy differs, and 500 lies outside the small cached range anyway.

A successful load with twenty beans, and the hook null, still appends all twenty to `access$000(activity)` and calls `notifyDataSetChanged` on `access$100(activity)`. It then stops refreshing and resets the touch listener. The append-not-replace comment stays accurate because those lines are only dedented. The null-contents comment also stays true: the null check is unchanged and the cleanup still follows it unconditionally.

A test should pin down four things. A null response to `onResponseFinished` leaves the refresh indicator and touch listener untouched. A non-null response with null contents adds nothing but still stops refreshing. Each of the three error callbacks produces that same cleanup. When `$change` is set, every callback forwards exactly once and does no local work; for the connection error, that includes checking that the boxed argument equals the passed code.

@@ -42,20 +42,24 @@
 		IncrementalChange $local$change = $change;
 		if ($local$change != null) {
 			$local$change._access$dispatch("onResponseFinished.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response;)V", new Object[] { this, request, response });
-		}else if (response != null) {
-			ArrayList<CommonCartoonBean> contents = response.getT();
-			L.e("SortList", "获取数据size is:" + (contents != null ? contents.size() : 0));
-			// Items are appended, not replaced: a load of 20 followed by one of 20 more leaves 40.
-			// Null contents add nothing but still reach the cleanup below.
-			if (contents != null) {
-				SortListActivity.access$000(activity).addAll(contents);
-				SortListActivity.access$100(activity).notifyDataSetChanged();
-			}
-			// Runs whether or not data arrived, for every non-null response.
-			SortListActivity.access$200(activity).setRefreshing(false);
-			// Replace the listener with one that lets touch events through
-			SortListActivity.access$300(activity).setOnTouchListener(new SortListActivity$3$1(this));
+			return;
 		}
+		// A null response has nothing to apply and skips the cleanup as well.
+		if (response == null) {
+			return;
+		}
+		ArrayList<CommonCartoonBean> contents = response.getT();
+		L.e("SortList", "获取数据size is:" + (contents != null ? contents.size() : 0));
+		// Items are appended, not replaced: a load of 20 followed by one of 20 more leaves 40.
+		// Null contents add nothing but still reach the cleanup below.
+		if (contents != null) {
+			SortListActivity.access$000(activity).addAll(contents);
+			SortListActivity.access$100(activity).notifyDataSetChanged();
+		}
+		// Runs whether or not data arrived, for every non-null response.
+		SortListActivity.access$200(activity).setRefreshing(false);
+		// Replace the listener with one that lets touch events through
+		SortListActivity.access$300(activity).setOnTouchListener(new SortListActivity$3$1(this));
 	}
 
 	@Override
@@ -63,10 +67,10 @@
 		IncrementalChange $local$change = $change;
 		if ($local$change != null) {
 			$local$change._access$dispatch("onResponseDataError.(Lcom/yy/yzt/framework/net/fgview/Request;)V", new Object[] { this, request });
-		} else {
-			// Routes the failure through the same cleanup with a Response built from null.
-			onResponseFinished(request, new Response<ArrayList<CommonCartoonBean>>(null));
+			return;
 		}
+		// Routes the failure through the same cleanup with a Response built from null.
+		finishWithoutData(request);
 	}
 
 	@Override
@@ -74,11 +78,11 @@
 		IncrementalChange $local$change = $change;
 		if ($local$change != null) {
 			// The int code is boxed so it fits the Object[] argument array.
-			$local$change._access$dispatch("onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V", new Object[] { this, request, new Integer(code) });
-		} else {
-			// The code value is not used; only the shared cleanup runs.
-			onResponseFinished(request, new Response<ArrayList<CommonCartoonBean>>(null));
+			$local$change._access$dispatch("onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V", new Object[] { this, request, Integer.valueOf(code) });
+			return;
 		}
+		// The code value is not used; only the shared cleanup runs.
+		finishWithoutData(request);
 	}
 
 	@Override
@@ -86,9 +90,17 @@
 		IncrementalChange $local$change = $change;
 		if ($local$change != null) {
 			$local$change._access$dispatch("onResponseServerError.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response$ErrorMsg;)V", new Object[] { this, request, errorMsg });
-		} else {
-			// errorMsg is not used here.
-			onResponseFinished(request, new Response<ArrayList<CommonCartoonBean>>(null));
+			return;
 		}
+		// errorMsg is not used here.
+		finishWithoutData(request);
+	}
+
+	/**
+	 * Ends a failed load like an empty response: a Response built from null goes through
+	 * onResponseFinished, so refreshing stops and the touch listener is reset without new items.
+	 */
+	private void finishWithoutData(Request<ArrayList<CommonCartoonBean>> request) {
+		onResponseFinished(request, new Response<ArrayList<CommonCartoonBean>>(null));
 	}
 }
